Comments held in a JDOM document are silently lost when the document is written as XML. Only the elements, their attributes and their text come out, so explanatory remarks in a schema or service description never reach the file people read.

Callers should be able to ask for these comments to be kept, including those before or after the root element. Kept comments should appear in their place among the child elements and follow the indentation, with multi-line comments laid out readably. Callers who do not ask must get exactly the output they get today.

The writer starts from doc.getRootElement() and hands that one element to outputElement. Inside an element it asks for element.getChildren(), which in JDOM returns child elements only, and recurses into each of them. A Comment node is neither a child element nor part of what getTextTrim returns, so nothing ever looks at it. The loss is silent: no exception, no marker, just a shorter file.

There are two separate places where comments go missing. Those inside an element are lost at getChildren(), and those that sit beside the root element are lost because output never looks at the document's own content list. Handling only the first would leave a remark at the top of a schema missing, which is a common place for one. Both have to read getContent() instead and pick out the nodes worth writing.

This has to be opt-in. I know that WSDLGenerator and XSDBuilder build the outputter with the prefixes wsdl and xsd and then call output with a document. They should keep getting the same text, so the new flag starts as false, and with it false selectNodes lets only Element instances through. Those are the same elements in the same order as getChildren() gives, and at document level the only element is the root.

I prefer a setter to another constructor argument. The constructor is about namespace prefixes, and a bare true next to a string array says little at the call site. XSDBuilder also has a method that receives an outputter ready made, so a property that can be set on an existing object fits. Since output is synchronized and keeps state in a field while it runs, I make the setter synchronized as well, so another thread cannot switch the setting halfway through a document.

JDOM ships its own XMLOutputter, which knows about comments, but switching to it is not a small step. This class has its own layout, down to the space after every name that gives results like <Item a="1" />, and its own treatment of expanded prefixes. Replacing it would change files for every caller, so I extend the existing walk instead.

The walk itself needs one filter and one dispatcher. selectNodes takes a content list and returns the elements, plus the comments when they are wanted; text, processing instructions and the document type are passed over, just as the present lines never write the latter two. outputNodes then calls outputComment or outputElement for each node. Using the pair for both the document and the element keeps one rule for what counts as nested content.

Take an element list holding the comment " keep sorted " and then an empty child item. Today the comment vanishes and the only nested line is the one for item, indented by three spaces. With the option on, selectNodes returns two nodes, so the nested lines are <!-- keep sorted --> and then the item line, both indented by three spaces. With the option off it returns one node and the result is what it is now.

An element whose only content is a comment is the next case. At present its child list is empty, so closed stays false and the tag ends with "/>". With comments on, the list has one entry, the element is opened, and the closing tag goes on its own line at the element's indent. That follows from the existing size check on list, since list now holds the comment. The remarks beside that code speak of children only, so they need to mention comments too.

Text needs more thought. The writer already puts all trimmed text directly after the start tag, ahead of any children, and I keep that rule with comments following the text as well. The consequence is that an element with the text hi and one comment no longer fits on one line: the comment and the closing tag each get their own, and a reader who takes the raw text back sees extra whitespace after hi. That is what already happens to an element with text and children, and it only arises when a caller asks for comments, so I document it on the setter rather than build a second, inline layout.

Now the comment's own text. On a single line I trim it and put one space on either side. Besides looking tidy, that space matters when the text ends in a hyphen: "a-" glued to the closing marker would give "a--->", which is not well formed, whereas "a- -->" is. JDOM's Comment refuses a double hyphen inside the text, so I do not check for that again. Nothing is escaped, because entities are not recognised inside comments and turning & into &amp; would alter what the author wrote.

Copying a multi-line comment verbatim would keep the indentation of whatever file it came from, which looks wrong in a writer whose purpose is indentation. Trimming every line would be simple but would flatten a nested example inside the comment. So I remove only the whitespace that all later lines share. The first line is left out of that measure, because it usually starts right after the opening marker and its leading space says nothing about the rest.

For a comment nested one level deep, suppose the text is " First rule.", then "Second rule." behind eight spaces, then "- detail" behind ten, then a line of five spaces. Today none of it is written. With the option on, the last line is dropped as blank and the margin is eight. The result has <!-- at three spaces, "First rule." and "Second rule." at six, "- detail" at eight, and --> at three. Feeding that text through once more gives the same layout, because the first line is then blank and the margin is six. Blank lines in the middle survive as empty lines, and every line ending becomes lineSeparator.

There is one surprise worth stating. output always writes its fixed header as a comment before the root. If someone parses a file produced here and writes it again with comments on, that header is an ordinary document comment and appears a second time. Recognising and skipping it would mean comparing text and could swallow a comment somebody meant to keep, so I leave it to the caller and say so in the setter's documentation.

A test should first pin the default: a document with comments at every level must give the same bytes as one without them. With the option on it should cover a comment before and after the root, one between two children to fix the order, an element holding only a comment, text plus a comment, a text ending in a hyphen, and the multi-line example above. Writing the multi-line case twice through a parser and comparing that comment is a cheap check that the layout is stable.

@@ -4,7 +4,8 @@
  * root element. write and newLine are chained helpers that encode every string as UTF-8. The
  * buffered stream is kept in a field only for the duration of one output call, which is why that
  * method is synchronized. Namespace prefixes given to the constructor are written as a default
- * xmlns declaration instead of as a prefix.
+ * xmlns declaration instead of as a prefix. Comments held in the document are left out unless
+ * setOutputComments turns them on; they are then indented like the elements around them.
  */
 package com.novell.zenworks.datamodel.configuration;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -40,6 +42,16 @@
    
    private String lineSeparator = "\n";
 
+   /**
+    * Regular expression for any line ending that the text of a comment may contain.
+    */
+   private static final String LINE_BREAK = "\r\n|\r|\n";
+
+   /**
+    * Set by setOutputComments. While false, comments held in the document are left out.
+    */
+   private boolean outputComments = false;
+
    public CustomXMLOutputter(String[] namespacesToExpand)
    {
       this.namespacesToExpand =
@@ -52,6 +64,21 @@
             this.namespacesToExpand.add(namespacesToExpand[i]);
          }
       }
+   }
+
+   /**
+    * Chooses whether comments held in the document are written. They are left out by default.
+    * 
+    * Inside an element, comments keep their order among the child elements but follow the
+    * element's text, so an element with text and a comment no longer fits on one line. Comments
+    * beside the root element are written too. That includes the fixed header when the document was
+    * parsed from a file written by this class, so the header then appears twice.
+    * 
+    * @param outputComments true to write the comments, false to leave them out
+    */
+   public synchronized void setOutputComments(boolean outputComments)
+   {
+      this.outputComments = outputComments;
    }
 
    public synchronized void output(Document doc, OutputStream stream)
@@ -79,9 +106,8 @@
          write("  PERPETRATOR  TO CRIMINAL AND CIVIL LIABILITY.").newLine();
          write("-->").newLine();
 
-         Element element = doc.getRootElement();
-
-         outputElement(element, "");
+         // The only element at this level is the root; comments may stand before or after it.
+         outputNodes(selectNodes(doc.getContent()), "");
       }
       finally
       {
@@ -150,8 +176,8 @@
       }
 
       boolean closed = false;
-      // Text is trimmed and written directly after the start tag, before any children. An element
-      // with both text and children therefore has all of its text first.
+      // Text is trimmed and written directly after the start tag, before any children or comments.
+      // An element with both text and nested nodes therefore has all of its text first.
       String content = element.getTextTrim();
 
       if (content != null && content.length() > 0)
@@ -160,7 +186,7 @@
          closed = true;
       }
 
-      list = element.getChildren();
+      list = selectNodes(element.getContent());
 
       if (list != null && list.size() > 0)
       {
@@ -174,26 +200,119 @@
             newLine();
          }
 
-         for (int i = 0; i < list.size(); i++)
-         {
-            Element child = (Element) list.get(i);
-
-            outputElement(child, indent + INDENT);
-         }
-      }
-
-      // With no text and no children the tag self-closes. Every name and attribute is followed by
-      // a space, so the result looks like <Item a="1" />.
+         outputNodes(list, indent + INDENT);
+      }
+
+      // With no text, children or written comments the tag self-closes. Every name and attribute
+      // is followed by a space, so the result looks like <Item a="1" />.
       if (!closed)
       {
          write("/>").newLine();
       }
       else
       {
-         // The closing tag is indented only when children were written, so a text-only element
-         // stays on one line, e.g. <x >hi</x> at an empty indent.
+         // The closing tag is indented only when children or comments were written, so a text-only
+         // element stays on one line, e.g. <x >hi</x> at an empty indent.
          write(list != null && list.size() > 0 ? indent : "").write("</").write(name).write(">").newLine();
       }
+   }
+
+   /**
+    * Picks the nodes that get lines of their own: elements always, comments only when they are
+    * turned on. The order of the content is kept.
+    */
+   private List<Object> selectNodes(List content)
+   {
+      List<Object> nodes = new ArrayList<Object>();
+      for (int i = 0; i < content.size(); i++)
+      {
+         Object node = content.get(i);
+         if (node instanceof Element
+               || (outputComments && node instanceof Comment))
+         {
+            nodes.add(node);
+         }
+      }
+      return nodes;
+   }
+
+   private void outputNodes(List nodes, String indent) throws IOException
+   {
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         Object node = nodes.get(i);
+         if (node instanceof Comment)
+         {
+            outputComment((Comment) node, indent);
+         }
+         else
+         {
+            outputElement((Element) node, indent);
+         }
+      }
+   }
+
+   /**
+    * Writes a one-line comment as <!-- text -->. A longer one gets its markers on lines of their
+    * own and its text one level deeper, with the relative indentation of its lines kept.
+    */
+   private void outputComment(Comment comment, String indent)
+         throws IOException
+   {
+      String text = comment.getText();
+
+      if (text.trim().split(LINE_BREAK).length == 1)
+      {
+         // The space before the end marker also keeps a trailing hyphen apart from it.
+         write(indent).write("<!-- ").write(text.trim()).write(" -->").newLine();
+         return;
+      }
+
+      // At least two lines hold text here, so both searches stop inside the array.
+      String[] lines = text.split(LINE_BREAK);
+      int first = 0;
+      while (lines[first].trim().length() == 0)
+      {
+         first++;
+      }
+      int last = lines.length - 1;
+      while (lines[last].trim().length() == 0)
+      {
+         last--;
+      }
+
+      // Line 0 follows the start marker directly, so its indentation says nothing about the rest.
+      int margin = Integer.MAX_VALUE;
+      for (int i = Math.max(first, 1); i <= last; i++)
+      {
+         if (lines[i].trim().length() > 0)
+         {
+            margin = Math.min(margin, leadingWhitespace(lines[i]));
+         }
+      }
+
+      write(indent).write("<!--").newLine();
+      for (int i = first; i <= last; i++)
+      {
+         if (lines[i].trim().length() > 0)
+         {
+            write(indent).write(INDENT).write(
+                  i == 0 ? lines[i].trim() : lines[i].substring(margin));
+         }
+         newLine();
+      }
+      write(indent).write("-->").newLine();
+   }
+
+   private static int leadingWhitespace(String line)
+   {
+      int count = 0;
+      // Same notion of whitespace as String.trim.
+      while (count < line.length() && line.charAt(count) <= ' ')
+      {
+         count++;
+      }
+      return count;
    }
 
    private boolean expandNamespace(String name)
